A comparison node with more than two value operands is rejected outright today, so a range check such as `a < b < c` cannot be written as one comparison. It has to be split into separate comparisons and joined some other way. Ordering comparisons should accept a chain of three or more operands. The chain should be true only when every neighbouring pair satisfies the node's operator, and it should stop at the first pair that fails. Text tests, zero operands and unknown operator codes should keep failing exactly as they do now.

Today `evaluate` collects the node's `ValueExpression` children and branches on their count. One operand is resolved and returned as is. Two operands are resolved left then right, and the switch on `Accessors.unwrapOperator(CastHelper.operator(this))` turns them into a Boolean wrapped in a new `ItemB`. Every other count goes into the `AndroidHelpers.size(operands) != 2` branch. That branch builds a message from the second encoded prefix plus `NodeNames.describe(this)` and throws `ParseException2`, before any operand has been resolved. So zero operands and three operands are treated the same way, although only the zero case is really meaningless.

For the ordering codes 24 to 27 a longer list has an obvious meaning: `a < b < c` is `a < b` and `b < c`. That is the usual way to express a range test on a scraped value. Without it, the tree has to be built as two comparison nodes joined by some other construct. The text codes 30 to 34 have no natural chained reading. Their helpers take a left and a right string, and the comment already warns that swapping them can change the result. So I limit chaining to the ordering operators.

I considered wrapping the existing switch in a loop so every operator could run pairwise. That would re-indent the whole switch and mix the two-operand path with a path that has different rules. It would also make text operators silently accept chains. Instead, the two-operand path stays exactly as it is. A separate early return handles `size > 2`. Inside it, a small check decides whether the node's operator is one of 24 to 27. If not, it throws the same operand-count error as today, still before resolving anything. If it is, a private helper walks the operands.

The helper resolves operand 0 first. Then, for each index from 1 to `size - 1`, it resolves that operand and compares it with the previous one through `CastHelpers.compare`, using the same `<`, `>`, `<=` and `>=` tests as cases 24 to 27. It returns false at the first failing pair. It returns true when all pairs pass. The current right operand then becomes the next left one. Resolution order matches the existing comment about operand order. Stopping early means operands after a failing pair are never resolved, which is the short-circuit behaviour a reader of `a < b < c` expects. The chain result is wrapped the same way as the pair results, `new ItemB(FieldAccessors.box(...))`.

The pairwise test switches on `Accessors.unwrapOperator(CastHelper.operator(this))` again rather than storing its value. That way I make no assumption about its declared type beyond what the existing switch already relies on. It calls `CastHelpers.compare(left, right)` inside each case and compares the result directly, so I do not need to know whether that result is an int. Its default branch can only be reached for code 27, because the chain is entered only after the ordering check.

The message-building code for the wrong count is now needed in two places, the zero-operand branch and the non-ordering chain. So I move those five lines into a private method that returns the `ParseException2` instead of throwing it. Both call sites in `evaluate` keep the `throw` themselves. The exception therefore still leaves `evaluate` directly, and no new throws clause is needed whatever kind of exception it is. The message text, the decode call with offset 16, length 24 and key 2443, and the appended node description stay the same.

Comments need mending as well. The class comment says any other operand count throws, which is no longer true for ordering chains. The comment in the else branch gives 3 as an example size that throws, so it must now say that only zero falls through to that check. The final comment on `return result` describes only the one- and two-operand cases. I extend it to note that chains have already returned their own Boolean `ItemB`. Nothing changes in `EqualityExpr`, which collects these nodes, or in `CastHelper`, which reads the `scope` field. Neither the field nor the class signature moves.

Two examples. Take operands resolving to 1, 2 and 3 with operator code 24. Today `size` is 3, the count check fails, and `ParseException2` is thrown with nothing resolved. Afterwards 1 < 2 and 2 < 3 both hold, so the result is an `ItemB` holding true. Now take 3, 1 and 5 with code 24. Today it throws the same way. Afterwards the first pair 3 < 1 fails, the helper returns false without resolving the third operand, and the node yields an `ItemB` holding false. With code 26 and operands 2, 2 and 4 the result is true, since `<=` accepts the equal pair.

Edge cases keep their old behaviour. Zero operands still hit the count error. A size-2 node with an unknown code still resolves both operands and then throws the operator error from the switch's default branch. A three-operand node with code 30, 33 or an unhandled code like 28 still throws the count error without resolving anything, exactly as before.

A test should pin down several things. It should cover a true three-operand chain and a false one for each of the four ordering codes, including an equal pair under 24 versus 26. It should check that a failing pair stops resolution of later operands, for example with an operand whose resolution would fail if reached. It should check that text operators with three operands, and nodes with zero operands, still throw the count error. Finally, it should confirm that two-operand results are unchanged.

@@ -3,9 +3,11 @@
  * child's resolved value is returned unchanged. With exactly two, both are resolved in order and
  * the node's operator code is applied, giving a Boolean wrapped in a new ItemB. Codes 24 to 27
  * order the operands through CastHelpers.compare, and codes 30 to 34 test their string values,
- * with 34 being the negation of 33. Any other operand count or operator code throws
- * ParseException2, whose message is a decoded prefix followed by a description of the node or
- * operator.
+ * with 34 being the negation of 33. With three or more, an ordering operator (24 to 27) is applied
+ * to each adjacent pair in order, giving Boolean true only when every pair holds; the chain stops
+ * at the first pair that fails. Zero operands, a longer chain with any other operator, or an
+ * unknown operator code throws ParseException2, whose message is a decoded prefix followed by a
+ * description of the node or operator.
  */
 package com.github.ralmelia.spider.merge.expr;
 
@@ -72,14 +74,17 @@
                 result = (ItemB) Accessors.resolve(token,
                         (Operand) com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.get(operands, 0));
             } else {
-                // Both zero operands and three or more land here; for example, a size of 0 or 3
-                // throws instead of evaluating.
+                // Three or more operands form a chain such as a < b < c. Only the ordering
+                // operators support it; any other operator throws before resolving anything.
+                if (size > 2) {
+                    if (!isOrderingOperator()) {
+                        throw operandCountError();
+                    }
+                    return new ItemB(FieldAccessors.box(evaluateChain(token, operands, size)));
+                }
+                // Only zero operands remain here; a size of 0 throws instead of evaluating.
                 if (AndroidHelpers.size(operands) != 2) {
-                    String message = BackgroundProvider.decode(encodedData(), 16, 24, 2443);
-                    StringBuilder builder = new StringBuilder(message);
-                    TextAppender.append(builder, NodeNames.describe(this));
-                    String text = BuilderToString.build(builder);
-                    throw new ParseException2(text);
+                    throw operandCountError();
                 }
                 // The left operand is resolved before the right, so any effects of resolution
                 // happen in operand order.
@@ -163,12 +168,63 @@
                 }
             }
             // In the one-operand case this is the operand's own ItemB; in the two-operand case it
-            // is a new ItemB holding a Boolean.
+            // is a new ItemB holding a Boolean. Chains of three or more have already returned
+            // their own Boolean ItemB above.
             return result;
         }
         // The parameter is declared as Token, so this default path is taken only for a null token.
         return FieldAccessors.evaluateDefault(token, this);
     }
 
+    private boolean evaluateChain(Token token, List operands, int size) {
+        // Operands are resolved in order, and the chain stops at the first failing pair, so
+        // later operands are not resolved.
+        ItemB left = (ItemB) Accessors.resolve(token,
+                (Operand) com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.get(operands, 0));
+        for (int i = 1; i < size; i++) {
+            ItemB right = (ItemB) Accessors.resolve(token,
+                    (Operand) com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.get(operands, i));
+            if (!ordered(left, right)) {
+                return false;
+            }
+            left = right;
+        }
+        return true;
+    }
+
+    private boolean isOrderingOperator() {
+        switch (Accessors.unwrapOperator(CastHelper.operator(this))) {
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean ordered(ItemB left, ItemB right) {
+        // Only reached after isOrderingOperator, so the default branch stands for code 27.
+        switch (Accessors.unwrapOperator(CastHelper.operator(this))) {
+            case 24:
+                return CastHelpers.compare(left, right) < 0;
+            case 25:
+                return CastHelpers.compare(left, right) > 0;
+            case 26:
+                return CastHelpers.compare(left, right) <= 0;
+            default:
+                return CastHelpers.compare(left, right) >= 0;
+        }
+    }
+
+    private ParseException2 operandCountError() {
+        String message = BackgroundProvider.decode(encodedData(), 16, 24, 2443);
+        StringBuilder builder = new StringBuilder(message);
+        TextAppender.append(builder, NodeNames.describe(this));
+        String text = BuilderToString.build(builder);
+        return new ParseException2(text);
+    }
+
 
 }
